Deleting a phrase, or coming back from a change that sends the refresh broadcast, throws the phrase list back to its first page. Someone who has pulled up several pages loses them all and has to pull up again to get back to where they were, which makes tidying a long list tedious. After a delete or a refresh broadcast, the list should cover as many pages as were already loaded, with the current rows staying visible until the fresh ones are ready. If some page cannot be fetched, show the ones before it. Pull-down should still return to page one.

The delete branch of onSuccess and the receiver for the "MoreCommonWords" broadcast end the same way: they set pageIndex to 1 and call getData. The list branch clears wordslist whenever pageIndex is 1, so the answer to that request wipes every row from later pages. Nothing asks for those pages again until the user pulls up once for each of them.

For a pull-down that is the right behaviour, because the user is asking to start over. For a delete it is a side effect of how the row is made to disappear, and for the broadcast it is a side effect of picking up a changed phrase. In both cases the user has not asked to leave the place they have reached, so these two paths need a reload that keeps the depth of the list, while pulls keep using getData as they do now.

The cheapest idea is to drop the deleted row from wordslist locally. I decide against it because paging is by number: once a row is gone on the server, every later row moves up by one, so the next page would begin one row too late and a phrase would be skipped silently. It would also do nothing for the broadcast, which carries a refresh signal and not the changed row.

Another option is a single request for page 1 with a page size multiplied by the number of loaded pages. That is less code, but it relies on the server honouring sizes other than Config.pageSize, and I have no grounds to assume so. Fetching the same pages again with the same size uses only requests the server already answers, at the cost of one request per loaded page.

The reload therefore keeps its own counter, reloadPage, and collects rows in reloadlist. pageIndex and wordslist stay as they are while it runs, so the old rows remain on screen and the list does not shrink and grow again under the user. When the last page is in, wordslist is cleared and refilled in place, since the adapter holds that very list, and the adapter is notified once.

The answers have to be told apart from ordinary list answers, and the request code is already the way onSuccess does that. I give the reload code 356 and let both codes share the parsing of rows, with a target list chosen at the top of the branch. The clearing on page 1 must then apply to 355 only; otherwise a reload with pageIndex at 1 would empty the visible list before its own rows are ready to replace it. The query itself does not change, because getData and the reload go through the same requestPage.

Take a page size of 10 and 23 phrases, all three pages loaded, and a delete of one phrase on the third page. Today pageIndex becomes 1, the answer clears the list, and 10 rows remain; two pull-ups are needed to see the rest. With the reload, pages 1, 2 and 3 bring 10, 10 and 2 rows, the list shows 22, and pageIndex is still 3, so the next pull-up asks for page 4 as it would have before the delete.

With 21 phrases the third page holds a single row, and deleting any phrase leaves that page empty, assuming the server answers with no rows past the end. The reload then ends with pageIndex at 2 and 20 rows. Not counting the empty page matters: if a phrase is added later, the next pull-up asks for page 3 and finds it, instead of going on to page 4. An empty first page still counts as page 1, so deleting the only phrase leaves an empty list, as happens today.

Failures need a decision, because a reload can stop halfway. If page 1 fails, nothing has been collected, so the old rows and pageIndex stay together; today the old rows also stay, but pageIndex has already dropped to 1 and no longer matches them. If page 2 of 3 fails, the list shows page 1 and pageIndex becomes 1, which is where today's code ends up anyway, and a pull-up carries on from there. I prefer that to keeping all the old rows, since the deleted phrase could still be among them. The same rule covers a non-200 status and onFailure, and the server message or failure notice still appears as before.

Overlapping reloads are the risk that a page-by-page approach introduces. If a second one simply reset reloadPage to 1 while an answer was on its way, that answer could be taken for the wrong page, and rows would appear twice. So a request that arrives during a reload only sets reloadAgain, and a fresh reload starts once the current one ends, whether it succeeds or fails. There is never more than one 356 request outstanding, and the later change is still picked up.

A pull that overlaps a reload is less tightly controlled. A pull-down sets pageIndex to 1, and the reload then stops after the page it is waiting for, but if that puts pageIndex back above 1, a pull-down answer that arrives later adds the rows of page 1 to the list instead of replacing it. A pull-up still unanswered when the reload finishes could append a page the reload has already covered. The loading dialog shown for every request probably keeps touches away from the list, so I do not add state for it, but that is worth checking on a device.

A list that has not gone past its first page sees no extra traffic. pageIndex is 1, so the reload sends a single request, just as the broadcast does now, and this also holds for a list that has not had its first load yet. MoreCommonWordsPagerActivity creates the fragment with the plain constructor and needs nothing new, because there is no argument or setting to pass. The post of "Follow" keeps its place in both paths.

Several comments would turn false and have to follow. The class description says page 1 is reloaded after a delete and after the broadcast, the comment on pageIndex says it goes out with each list request, and the notes in the delete branch and the receiver describe starting over. The comment about a non-200 status should also say what happens to a reload that is cut short.

A test should pin the sequence of page numbers and the final rows. With three pages loaded, a successful delete should produce requests for pages 1, 2 and 3, and the adapter's list should keep its old contents until the third answer. Further cases worth having are an empty last page leaving pageIndex one lower, a failure on page 2 leaving only the rows of page 1, a failure on page 1 leaving everything untouched, and two broadcasts in a row giving two complete reloads one after the other without duplicate rows. A pull-down with three pages loaded should still send one request and show page 1 alone.

@@ -3,8 +3,9 @@
  * hosting activity with result code 293 before closing it. Pages are fetched from the server with
  * request code 355, and onSuccess fills the shared wordslist that the adapter displays. Pull-down
  * reloads page 1 and pull-up asks for the next page. A swipe menu on each row opens the edit
- * screen or confirms and posts a delete (code 20872), after which page 1 is reloaded. A
- * "MoreCommonWords" broadcast with isRefresh set also reloads page 1, and both the delete and the
+ * screen or confirms and posts a delete (code 20872), after which all pages loaded so far are
+ * fetched again with request code 356. A "MoreCommonWords" broadcast with isRefresh set starts
+ * the same reload of the loaded pages, and both the delete and the
  * broadcast post "Follow" on EventBus.
  */
 package com.mobile.cloudcubic.home.project.dynamic.common_words.fragment;
@@ -68,10 +69,22 @@
 	 */
 	private ArrayList<FollowUpWordsType> typelist=new ArrayList<FollowUpWordsType>();
 	/**
-	 * 1-based page number sent with each list request; when it is 1, the response replaces the
-	 * list instead of extending it.
+	 * 1-based page number sent with each request of code 355; when it is 1, the response replaces
+	 * the list instead of extending it. A reload changes it only when it ends.
 	 */
 	private  int pageIndex=1;
+	/**
+	 * Page a running reload is waiting for, 0 when none is running.
+	 */
+	private int reloadPage=0;
+	/**
+	 * Set when a reload is asked for while one is running; another one then follows it.
+	 */
+	private boolean reloadAgain=false;
+	/**
+	 * Rows a running reload has collected; wordslist keeps the old rows until it ends.
+	 */
+	private ArrayList<FollowUpWords> reloadlist=new ArrayList<FollowUpWords>();
 	private MyBroadCast broadCast;
 	private int typeId;
 	private int module;
@@ -132,10 +145,55 @@
 	}
 
 	private void getData(){
+		requestPage(pageIndex,355);
+	}
+
+	/**
+	 * Fetches pages 1 to pageIndex again, one after the other, and then shows them together.
+	 */
+	private void reloadLoadedPages(){
+		if(reloadPage>0){
+			reloadAgain=true;
+			return;
+		}
+		reloadPage=1;
+		reloadlist.clear();
+		requestPage(reloadPage,356);
+	}
+
+	private void continueReload(boolean hasRows){
+		if(hasRows&&reloadPage<pageIndex){
+			reloadPage++;
+			requestPage(reloadPage,356);
+		}else{
+			// An empty page past the first is not counted, so the next pull-up asks for it again.
+			finishReload(hasRows||reloadPage==1?reloadPage:reloadPage-1);
+		}
+	}
+
+	/**
+	 * Ends the reload and shows the given number of collected pages. With 0 the old rows and
+	 * pageIndex stay as they are.
+	 */
+	private void finishReload(int pages){
+		if(pages>0){
+			pageIndex=pages;
+			wordslist.clear();
+			wordslist.addAll(reloadlist);
+			mAdapter.notifyDataSetChanged();
+		}
+		reloadPage=0;
+		if(reloadAgain){
+			reloadAgain=false;
+			reloadLoadedPages();
+		}
+	}
+
+	private void requestPage(int page,int requestCode){
 		setLoadingDiaLog(true);
-		// typeId and module go in the query and the page comes from pageIndex; code 355 sends the
-		// response to the list branch of onSuccess.
-		_Volley().volleyStringRequest_GET_PAGE("/mobileHandle/client/mymerchandisdetail.ashx?action=replytemplate&replyTemplateTypeID="+typeId+"&fromtype="+module, pageIndex, Config.pageSize, 355, this);
+		// typeId and module go in the query; codes 355 and 356 both send the response to the list
+		// branch of onSuccess.
+		_Volley().volleyStringRequest_GET_PAGE("/mobileHandle/client/mymerchandisdetail.ashx?action=replytemplate&replyTemplateTypeID="+typeId+"&fromtype="+module, page, Config.pageSize, requestCode, this);
 	}
 
 	void initSwipeMenu(){
@@ -234,11 +292,13 @@
 		JSONObject jsonObject=Utils.jsonIsTrue(result);
 		int status=jsonObject.getIntValue("status");
 		if(status==200){
-			if(requestCode==355){
+			if(requestCode==355||requestCode==356){
+				// A reload (356) collects its rows apart from the ones on screen.
+				ArrayList<FollowUpWords> target=requestCode==356?reloadlist:wordslist;
 				// Page 1 drops the old rows first. Example: page 1 with 10 rows gives 10; pulling
 				// up to page 2 with 3 rows gives 13; pulling down again clears and gives page 1's
 				// 10 again.
-				if(pageIndex==1){
+				if(requestCode==355&&pageIndex==1){
 					wordslist.clear();
 				}
 				// "data" is parsed as its own object and its "rows" as an array; rows that parse
@@ -253,11 +313,15 @@
 							wors.id=object.getIntValue("id");
 							wors.remark=object.getString("remark");
 							wors.isDel=object.getIntValue("isDel");
-							wordslist.add(wors);
+							target.add(wors);
 						}
 					}
 				}
-				mAdapter.notifyDataSetChanged();
+				if(requestCode==356){
+					continueReload(jsonArray!=null&&jsonArray.size()>0);
+				}else{
+					mAdapter.notifyDataSetChanged();
+				}
 			}else if(requestCode==732){
 				typelist.clear();
 				JSONArray jsonArray= JSON.parseArray(JSON.parseObject(jsonObject.getString("data")).getString("rows"));
@@ -278,15 +342,18 @@
 				JSONObject jsonObject1= JSON.parseObject(result);
 				ToastUtils.showShortToast(getActivity(),jsonObject1.getString("msg"));
 				EventBus.getDefault().post("Follow");
-				// The list is reloaded from page 1 so the deleted row disappears and paging starts
-				// over.
-				pageIndex=1;
-				getData();
+				// All loaded pages are fetched again, so the deleted row disappears and the rows
+				// after it move up without the user losing the place in the list.
+				reloadLoadedPages();
 			}
 		}else{
-			// A non-200 status shows the server's message; only a list request moves pageIndex
-			// back, so a failed delete leaves paging alone.
+			// A non-200 status shows the server's message. A failed pull-up moves pageIndex back,
+			// a reload ends with the pages before the failed one, and a failed delete leaves
+			// paging alone.
 			DialogBox.alert(getActivity(),jsonObject.getString("msg"));
+			if(requestCode==356){
+				finishReload(reloadPage-1);
+			}
 			mScrollView.onRefreshComplete();
 			if(requestCode==355&&pageIndex>1){
 				pageIndex--;
@@ -299,6 +366,9 @@
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
 		Config.setRequestFailure(getActivity(),result);
+		if(requestCode==356){
+			finishReload(reloadPage-1);
+		}
 		if(requestCode==355&&pageIndex>1){
 			pageIndex--;
 		}
@@ -335,12 +405,11 @@
 		public void onReceive(Context context, Intent intent) {
 			if(intent.getAction().equals("MoreCommonWords")){
 				Bundle bundle=intent.getExtras();
-				// Only an isRefresh of true reloads page 1 and posts "Follow"; a missing extra
-				// counts as false.
+				// Only an isRefresh of true reloads the loaded pages and posts "Follow"; a missing
+				// extra counts as false.
 				boolean isRefresh=bundle.getBoolean("isRefresh",false);
 				if(isRefresh){
-					pageIndex=1;
-					getData();
+					reloadLoadedPages();
 					EventBus.getDefault().post("Follow");
 				}
 			}
